The registration tests only ever look at the latest toast when a registration is refused. Nothing checks that a refusal leaves the user logged out. Nothing checks that a malformed number never triggers an SMS request. The "already registered" path is only tried against a number that other tests rely on, so a registration made through this screen is never shown to stick on the server. Please tighten the refusal checks. Also cover registering a fresh number directly on the screen and then being refused when trying it again. That gives more confidence that registration really reaches the server.

The second test drives RegistActivity through a chain of refusals and asserts only on ShadowToast.getTextOfLatestToast() after each one. A toast proves the screen said no. It does not prove the screen did nothing else. A refusal that still sent an SMS request for "1390000" would pass. So would a mismatched-password refusal that also stored a user.

The short-number refusal is asserted straight after the click, with no wait. That tells me the check happens on the client, before any request. So the server should hold no code for "1390000" at that point, and AppStart.server().smsCode("1390000") should be null. I add an assertNull for it right after the toast assertion. This is the cheapest way to pin down "refused before sending", and it uses only a call the file already makes.

For logging in, the first test waits until ReadApplication.getInstance().getUserInfo() becomes non-null. That implies a fresh application starts with no user. After the mismatched-password refusal, and again after the final "该手机号已注册" refusal, I assert that getUserInfo() is still null. The second spot matters more. It follows a request the server processes with a valid code, so a client that logged in on any server reply, not just a success, would be caught there. I leave the empty-number and wrong-code steps as they are. The wrong-code wait already depends on the server, and an extra null check after the taken-number step covers the same ground more strongly.

The bigger gap is the taken-number case. Today it rests entirely on 13800000000 being registered by whatever set the server up for the other tests. If that fixture changed, the test would only say "not refused as taken". It would never show that a registration done through this screen is remembered. The first test does register a number, but it stops once the user is logged in. It never tries that number again.

So I add a third test. It starts RegistActivity directly, registers 13900000002 with a real code and matching passwords, and waits for the user to appear with that mobile. Then it builds a second RegistActivity, requests a new code for the same number and tries again with different passwords. It waits for "该手机号已注册". Afterwards it checks that the logged-in mobile is still 13900000002, so the refusal did not replace or clear the first account. I pick a number distinct from the first test's 13900000001 so that nothing can collide even if the server outlives a single test. That depends on how AppStart.server() is scoped, which still has to be checked. The new test waits on getUserInfo() after a direct launch. That assumes the screen itself, not the login screen before it, stores the user after registering. That is probably so, since the first test's wait is satisfied after the click on btn_regist, but it is the one assumption the new test adds.

The new test has to request a code twice for one number. That is exactly what the existing "old" variable handles: it remembers any earlier code and waits until the server holds a different, non-null one. I lift those three lines into a private static helper, requestFreshCode(Activity, String). It reads the old code, clicks tv_get_code, waits up to the same 20 with the same condition, and returns the new code. Copying the stale-code logic into the new test would leave two versions to keep in step. The helper keeps the existing comment's reasoning in one place, as its own comment, so nothing in the second test's text goes false. The lambda captures mobile and old, which are both effectively final inside the helper. runUntil is already called from the second test, which declares no checked exceptions, so the helper needs no throws clause either.

In the second test, the block of old, click, wait and set collapses into one set call on edit_code with requestFreshCode(regist, "13800000000"). Its behaviour is the same. For that number old is probably null, because only "1" was typed as a code and no code was requested. So the wait ends as soon as any code exists, as before. In the new test, the second request for 13900000002 follows one that left a code. The helper then waits for a different code, and that is the case the comment was written for.

To walk an example: today a short number "1390000" yields the toast "请输入正确的手机号码!!" and nothing else is checked. With the new lines, the same input must also leave smsCode("1390000") null. For the taken number, today 13800000000 with a valid code yields "该手机号已注册" and the test ends. Now it must also leave getUserInfo() null. In the new test, 13900000002 registers, giving a mobile of 13900000002. The second attempt gives "该手机号已注册" and the mobile stays 13900000002.

The header comment describes the file's tests one by one, so I extend it with a sentence for the third. The only import needed is assertNull next to assertEquals. No existing assertion is dropped or loosened. Every toast text and wait limit stays exactly as written.

@@ -3,11 +3,14 @@
  * registration and requests an SMS code, which it reads back from AppStart.server(). It fills
  * matching passwords and expects the app to end logged in with that number and a masked nickname.
  * The second starts the screen directly and feeds it a short number, an empty number, mismatched
- * passwords, a wrong code and finally a number already registered, checking each refusal's toast.
+ * passwords, a wrong code and finally a number already registered, checking each refusal's toast
+ * and that none of them logs anyone in. The third registers a fresh number on the screen directly
+ * and then tries the same number again, expecting the already-registered refusal.
  */
 package com.android.tyrb.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Requests a code for mobile and waits until the server holds one, telling a newly sent code
+    // from one left by an earlier request (which may be null if none was sent).
+    private static String requestFreshCode(Activity a, String mobile) {
+        String old = AppStart.server().smsCode(mobile);
+        a.findViewById(R.id.tv_get_code).performClick();
+        AppStart.runUntil(() -> AppStart.server().smsCode(mobile) != null && !AppStart.server().smsCode(mobile).equals(old), 20);
+        return AppStart.server().smsCode(mobile);
+    }
+
     @Test
     public void phoneFormatEmptyFieldsCodeAndTakenNumberAreRefused() {
         AppStart.server();
@@ -62,6 +74,8 @@
         set(regist, R.id.edit_phone, "1390000");
         regist.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入正确的手机号码!!", ShadowToast.getTextOfLatestToast());
+        // Refused before any request leaves the app, so the server holds no code for it.
+        assertNull(AppStart.server().smsCode("1390000"));
         set(regist, R.id.edit_phone, "");
         regist.findViewById(R.id.btn_regist).performClick();
         assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -71,20 +85,40 @@
         set(regist, R.id.edit_pwd_two, "abc124");
         regist.findViewById(R.id.btn_regist).performClick();
         assertEquals("两次密码不一致,请核对!!", ShadowToast.getTextOfLatestToast());
+        assertNull(ReadApplication.getInstance().getUserInfo());
         set(regist, R.id.edit_pwd_two, "abc123");
         regist.findViewById(R.id.btn_regist).performClick();
         // The wrong-code refusal comes back from the server, hence a wait instead of a direct
         // assertion.
         AppStart.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20);
-        // Kept so the wait below can tell a newly sent code from one left by an earlier request;
-        // it may be null if none was sent.
-        String old = AppStart.server().smsCode("13800000000");
-        regist.findViewById(R.id.tv_get_code).performClick();
-        AppStart.runUntil(() -> AppStart.server().smsCode("13800000000") != null && !AppStart.server().smsCode("13800000000").equals(old), 20);
-        set(regist, R.id.edit_code, AppStart.server().smsCode("13800000000"));
+        set(regist, R.id.edit_code, requestFreshCode(regist, "13800000000"));
         regist.findViewById(R.id.btn_regist).performClick();
         // 13800000000 is the number the other tests log in with, so even a valid code for it ends
         // in the already-registered refusal.
         AppStart.runUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 20);
+        assertNull(ReadApplication.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aNumberJustRegisteredCannotBeRegisteredAgain() {
+        AppStart.server();
+        String mobile = "13900000002";
+        Activity first = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        set(first, R.id.edit_phone, mobile);
+        set(first, R.id.edit_code, requestFreshCode(first, mobile));
+        set(first, R.id.edit_pwd_one, "abc123");
+        set(first, R.id.edit_pwd_two, "abc123");
+        first.findViewById(R.id.btn_regist).performClick();
+        AppStart.runUntil(() -> ReadApplication.getInstance().getUserInfo() != null, 30);
+        assertEquals(mobile, ReadApplication.getInstance().getUserInfo().getMobile());
+        Activity second = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        set(second, R.id.edit_phone, mobile);
+        set(second, R.id.edit_code, requestFreshCode(second, mobile));
+        set(second, R.id.edit_pwd_one, "xyz789");
+        set(second, R.id.edit_pwd_two, "xyz789");
+        second.findViewById(R.id.btn_regist).performClick();
+        AppStart.runUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The refusal leaves the account from the first registration in place.
+        assertEquals(mobile, ReadApplication.getInstance().getUserInfo().getMobile());
     }
 }
